AvailableDateResponse can report a day that its date text does not name. "31-02-2024" comes back as 2 March 2024, "2024-03-05" comes back as a day in the year 10, and any text after the year is ignored. A booking screen could then show the wrong day as available. getDateObject and getLocalDate should return null unless the text, apart from surrounding spaces, is a real day-month-year date with a four-digit year. Valid dates must keep giving the same day, including one-digit days and months. getLocalDate should also work on Android versions before API 34.

getDateObject passes the date text to a SimpleDateFormat with the pattern "dd-MM-yyyy" and turns any exception into null. getLocalDate takes the resulting Date and converts it back to a calendar day in the default zone. The intended contract is clear: a usable date, or null when the text is bad. The trouble is that SimpleDateFormat considers very little text to be bad, so the null branch is rarely reached when it should be.

The first cause is leniency, which the comment in getDateObject already admits: an out-of-range day rolls into the next month instead of failing. For a value that says when a facility can be booked, that is the worst outcome. A null tells the caller that there is no date, whereas a rolled date looks perfectly valid and simply names the wrong day.

The second cause is that DateFormat.parse(String) is satisfied with a matching prefix. It does not require the whole string to be consumed, so "05-03-2024 pending" yields 5 March 2024 and the remainder disappears silently. The digit counts in the pattern are not enforced either. "05-03-24" is therefore read as the year 24, because yyyy takes a two-digit year literally.

Two inputs show the difference. With "31-02-2024", the present code counts 31 days from the start of February 2024, which has 29 days, and both functions answer 2 March 2024. With "2024-03-05", it takes 2024 as the day, 3 as the month and 5 as the year, then rolls forward more than five years and lands in the year 10. Under the new code both texts give null from both functions, while "05-03-2024" still gives 5 March 2024.

The smallest remedy would be to set isLenient to false on the existing SimpleDateFormat. That stops the rolling, but it leaves trailing text and short years accepted, so I would also need a ParsePosition check and a separate check on the year. It would also keep the detour in which a calendar day becomes an instant and then a calendar day again. The text names a day and not a moment, so I prefer to parse it straight into a LocalDate.

That reverses the dependency between the two functions. getLocalDate does the parsing, and getDateObject derives its Date from the result, so there is one set of rules and the two cannot disagree about which texts are valid. Both names and nullable return types stay as they are, so a caller that handles null today needs no new code. What does change is that null now appears for texts that used to produce a wrong day.

There is a second benefit. LocalDate.ofInstant, which getLocalDate calls now, only became part of the Android platform in API 34. On an older device without a desugared version of it, the call fails with a NoSuchMethodError, and nothing in getLocalDate catches that. LocalDate.parse belongs to the original java.time API, so it does not have this limit. getDateObject does gain a dependency on java.time, so I still have to check that the build's minimum SDK or its desugaring covers that package; since getLocalDate already relies on it, that is probably the case.

For the formatter I use DateTimeFormatterBuilder instead of a pattern string. The obvious pattern has a trap: under ResolverStyle.STRICT, yyyy means year of era, and without an era in the text it does not resolve to a date. Building it from ChronoField.YEAR avoids that. It also lets me state the widths exactly: one or two digits for the day and the month, and exactly four for the year. The fixed year width has the further effect that getDateObject never receives a year too large for a Date to hold.

Accepting one digit for the day and the month is deliberate. SimpleDateFormat reads "5-3-2024" as 5 March 2024 today, and that reading is correct, so rejecting it would break a valid input. Spaces around the text are harmless today as well, which is why I trim before parsing. LocalDate.parse requires the entire trimmed string to match, so leftover text leads to null without a separate check.

The Date still has to be midnight in the default zone, because callers probably compare or format it on that basis. atStartOfDay with ZoneId.systemDefault gives that, and in a zone where the clocks skip midnight it gives the first time that exists on that day. In the rare zone where midnight occurs twice, it picks the earlier of the two, which might differ from the present choice by the length of the clock change; the calendar day is the same either way. I narrow the catch to DateTimeParseException, because LocalDate.parse reports both malformed text and impossible days through it.

The formatter is immutable and thread-safe, so one instance in the companion object can serve every response, something that would not be safe with SimpleDateFormat. The class is also the element type in a TypeToken for a map from BookingDetailsRequest to lists of AvailableDateResponse, so it is probably filled from JSON. A private companion value is a static field, which should not take part in that mapping, and the date property itself keeps the received text untouched. I say so beside the property, because a non-null date can now more often go with a null getLocalDate. The header comment needs correcting too, since it describes getLocalDate as building on getDateObject.

A test should pin down both functions for each kind of text. "05-03-2024", "5-3-2024" and " 05-03-2024 " should give 5 March 2024, and "29-02-2024" should give 29 February. "29-02-2023", "31-02-2024", "2024-03-05", "05-03-24", "05-03-2024 pending", an empty string and a null date should all give null. For a valid text, the test should also convert the Date back in the default zone and compare it with getLocalDate, ideally with the default zone set to one that skips midnight on the tested day.

@@ -3,22 +3,31 @@
  * writeString, which handles null itself, while each other nullable field is written as a presence
  * flag followed by its value. createFromParcel reads in the identical order (facility, date,
  * dateStatus, available, timeSlots), so any change to one side must be mirrored in the other.
- * getDateObject parses the date text, and getLocalDate builds on it to give a calendar date.
+ * getLocalDate parses the date text strictly, so text that does not name a real calendar day gives
+ * null and never a neighbouring day. getDateObject builds on it and gives the start of that day in
+ * the default time zone.
  */
 package com.jalletia.one.facility.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
 @Keep
 data class AvailableDateResponse(
     val facility: FacilityInfo? = null,
+    // Kept exactly as received, even when it is not a valid date. Use getLocalDate or
+    // getDateObject to interpret it.
     val date: String? = null,
     val dateStatus: String? = null,
     val available: Boolean? = null,
@@ -26,6 +35,18 @@
 ) : Parcelable {
     companion object {
         const val STATUS_AVAILABLE = "AVAILABLE"
+
+        // Day, then month, then year, separated by hyphens. Day and month may have one or two
+        // digits, while the year must have exactly four. STRICT rejects a day that the month does
+        // not have, such as 31-02-2024, where the other resolver styles may adjust it.
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
 
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableDateResponse> = object : Parcelable.Creator<AvailableDateResponse> {
@@ -94,25 +115,29 @@
         return 0
     }
 
+    /**
+     * Returns the start of the day named by [date] in the default time zone, or null whenever
+     * [getLocalDate] returns null.
+     */
     fun getDateObject(): Date? {
+        val localDate = getLocalDate() ?: return null
+        // Some zones skip midnight when the clocks go forward. atStartOfDay then gives the first
+        // time that exists on that day, so the Date never falls on the day before.
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
+    /**
+     * Returns the calendar day named by [date], or null if the text is missing or is not a real
+     * day-month-year date.
+     */
+    fun getLocalDate(): LocalDate? {
+        // Surrounding spaces are harmless, but any other extra text makes the date invalid.
+        val text = date?.trim() ?: return null
         return try {
-            // The pattern expects day, then month, then a four-digit year. SimpleDateFormat is
-            // lenient by default, so an out-of-range day rolls into the next month instead of
-            // failing. Text that fails to parse yields null instead of throwing.
-            date?.let { SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(it) }
-        } catch (e: Exception) {
+            LocalDate.parse(text, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // Thrown for malformed text and for days that do not exist.
             null
         }
     }
-
-    fun getLocalDate(): LocalDate? {
-        getDateObject()?.let { dateObj ->
-            val zoneId = ZoneId.systemDefault()
-            // The parsed Date is midnight in the default zone, and converting it back with that
-            // same zone returns the same calendar day.
-            return LocalDate.ofInstant(dateObj.toInstant(), zoneId)
-        } ?: run {
-            return null
-        }
-    }
 }
